The comment requester treats every section type other than a message as a social update. A stream item of any other section type, or with no section type at all, quietly sends its comment, count and like calls to the social update endpoint with its own id. That can read or change the wrong item. Such calls should fail with a clear, recognisable error and never reach the API. Callers should be able to ask beforehand whether a section type has comments. The item paths should also be built directly, not cut back from the comment path.

Every call on a stream item starts from pathOf. It returns "message/" plus the id plus "/comment" when the section type is MESSAGE, and "socialupdate/" plus the id plus "/comment" for everything else. The comment above it says so outright: any section type other than MESSAGE maps to socialupdate. So a stream item whose section type is neither a message nor a social update still produces a well-formed path, just one that names a different kind of item.

The numeric ids of different item kinds very likely overlap. The server can then answer with some social update's comments, or count that update's comments for a different item. A like can land on the wrong update. Nothing in the client notices, because the response parses fine. A null section type goes the same way, since the equality check against MESSAGE fails and the else branch is taken.

The second weakness is how the item's own path is obtained. commentCount and likeStreamItem call pathOf and then take path.substring(0, path.lastIndexOf('/')) to remove the "/comment" that pathOf just added. For message 12 this gives "message/12", and likeStreamItem appends "/like" to that. It works, but only because pathOf happens to end in exactly one segment after the id. It is the kind of string surgery that breaks silently if the comment path ever grows a segment. The two concerns meet in one place, because deciding which path a section type maps to is where the unsupported case has to be caught.

My plan is to reverse the direction of path building. I will add one private helper, executeStreamItemRequest, that takes the method, section type, item id, a suffix and an optional body. It resolves the section type to its path segment through a small static segmentOf, which returns "message" for MESSAGE, "socialupdate" for SOCIAL_UPDATE and null for anything else, null included. The helper then sends a CommentRequest for segment + "/" + id + suffix. comments and postComment pass "/comment", commentCount passes "", and likeStreamItem passes "/like". pathOf disappears, and so do both substring calls.

When segmentOf gives null, the helper returns a Single that errors without calling executeApiRequest. I prefer that to throwing. The class already reports failures through the Single in postComment, which turns a JSONException into Single.error rather than letting it escape. The callers also handle failures through subscribe. The stream item presenter passes an error handler to the likeStreamItem subscription, and the detail presenter subscribes to comments and commentCount after applySchedulers. A synchronous throw from comments() would probably skip those handlers, since it would happen before the Single exists.

The error needs a type of its own so callers can tell "this item has no comments" apart from a network or parse failure. I will add a public nested UnsupportedSectionTypeException that extends IllegalArgumentException and carries the offending SectionType in a public final field. Extending IllegalArgumentException keeps it an unchecked exception that reads like a bad argument, which is what it is. Code that catches Throwable or RuntimeException in its error handlers keeps working. The message states the section type, so a log line is self-explanatory.

Failing late is not ideal for screens that could avoid the call altogether. So I will also add a public static supportsComments(SectionType) that returns whether segmentOf yields a segment. It uses the same lookup, so the answer and the behaviour of the calls cannot drift apart. Nothing is forced to use it. Existing callers compile and behave exactly as before for messages and social updates.

I considered a private enum that pairs each SectionType with its segment. For two entries that is more ceremony than an if-chain, and it adds nothing that segmentOf cannot do. A switch on SectionType would throw a NullPointerException for a null argument. I would rather have null flow into the same unsupported path, so I will compare with == in order.

The paths the server receives for supported types must not change at all. Message 12 today gives GET message/12/comment for comments. It gives GET message/12 for the count, after trimming "message/12/comment". Under the new lines these become "message" + "/" + 12 + "/comment" and "message" + "/" + 12 + "", which are the same strings. Liking social update 7 today sends PUT to "socialupdate/7/comment" cut at the last slash plus "/like", which is socialupdate/7/like. With like false it sends DELETE to the same path. The new lines produce "socialupdate" + "/" + 7 + "/like" with the same methods. postMessageComment and postSocialUpdateComment always pass supported types, so their requests are unchanged, including the {"comment": text} body.

For an unsupported case, take a null section type with id 12. Today comments sends GET socialupdate/12/comment, and likeStreamItem with like true sends PUT socialupdate/12/like. Under the new lines neither request is made. Both Singles end in UnsupportedSectionTypeException, whose sectionType field is null. Any non-MESSAGE, non-SOCIAL_UPDATE constant behaves the same way. This is the one difference callers can observe, and it is the difference asked for. It still has to be checked whether some section type other than these two really shares the social update endpoints on the server. If one does, it should get its own branch in segmentOf rather than fall back silently.

likeComment and unlikeComment build "comment/" + id + "/like" without any section type, so they stay as they are. The JSON mapping in comments and commentCount does not change either. It still rethrows JSONException as IllegalStateException, reads comment_id strictly and defaults the other fields.

Some comments become false and need fixing. The file header says pathOf turns section type and id into a comment path that commentCount and likeStreamItem cut back. It will instead describe executeStreamItemRequest and the error Single. The comment in commentCount about dropping the trailing "/comment" becomes a plain statement that it asks for the item itself, still with nr_comments defaulting to 0. The trimming remark in likeStreamItem goes away with the trimming, and pathOf's own comment disappears with pathOf. postComment stays inside its try block, so a JSONException from building the body still becomes Single.error as its Javadoc says.

A test should pin down the exact path and method for each public call, for both MESSAGE and SOCIAL_UPDATE. That covers GET message/12/comment, GET message/12, POST socialupdate/7/comment with the JSON body, and PUT and DELETE socialupdate/7/like. It should also check that for a null section type, and for any other SectionType value, every stream item call errors with UnsupportedSectionTypeException carrying that value and that executeApiRequest is never invoked. supportsComments should return true exactly for the two supported types.

@@ -1,9 +1,10 @@
 /*
  * Calls a stream item's comment endpoints through the ApiRequester. Every call is a CommentRequest
- * holding a method, a path and an optional JSON body. pathOf turns a section type and item id into
- * the item's comment path, which commentCount and likeStreamItem cut back to the item itself. Read
- * calls map the response body's JSON into comments or a count, and write calls hand back the raw
- * response.
+ * holding a method, a path and an optional JSON body. Calls on a stream item go through
+ * executeStreamItemRequest, which builds the item's own path from its section type and id and adds
+ * "/comment" or "/like"; a section type without comment endpoints gives an error Single instead of
+ * a request. Read calls map the response body's JSON into comments or a count, and write calls hand
+ * back the raw response.
  */
 package app.common.domain.api.comment;
 
@@ -29,8 +30,17 @@
  */
 public class CommentRequester extends ApiRequester {
 
+    /**
+     * Whether stream items of this section type have comment endpoints: only messages and social
+     * updates do. Every stream item call on another section type, null included, ends in an
+     * UnsupportedSectionTypeException without calling the API.
+     */
+    public static boolean supportsComments(SectionType sectionType) {
+        return segmentOf(sectionType) != null;
+    }
+
     public Single<List<StreamItemDetailCommentItem>> comments(SectionType sectionType, int streamItemId) {
-        return executeApiRequest(new CommentRequest("GET", pathOf(sectionType, streamItemId), null)).map(new Func1<ApiResponse, List<StreamItemDetailCommentItem>>() {
+        return executeStreamItemRequest("GET", sectionType, streamItemId, "/comment", null).map(new Func1<ApiResponse, List<StreamItemDetailCommentItem>>() {
             @Override
             public List<StreamItemDetailCommentItem> call(ApiResponse apiResponse) {
                 try {
@@ -59,10 +69,9 @@
 
     /** The stream item's own number of comments. */
     public Single<Integer> commentCount(SectionType sectionType, int streamItemId) {
-        // Drops the trailing "/comment": "message/12/comment" becomes "message/12", whose result
-        // object holds nr_comments (0 when absent).
-        String path = pathOf(sectionType, streamItemId);
-        return executeApiRequest(new CommentRequest("GET", path.substring(0, path.lastIndexOf('/')), null)).map(new Func1<ApiResponse, Integer>() {
+        // Asks for the item itself: message 12 gives GET message/12, whose result object holds
+        // nr_comments (0 when absent).
+        return executeStreamItemRequest("GET", sectionType, streamItemId, "", null).map(new Func1<ApiResponse, Integer>() {
             @Override
             public Integer call(ApiResponse apiResponse) {
                 try {
@@ -89,7 +98,7 @@
     private Single<ApiResponse> postComment(SectionType sectionType, int streamItemId, String comment) {
         try {
             String body = new JSONObject().put("comment", comment).toString();
-            return executeApiRequest(new CommentRequest("POST", pathOf(sectionType, streamItemId), body));
+            return executeStreamItemRequest("POST", sectionType, streamItemId, "/comment", body);
         } catch (JSONException e) {
             return Single.error(e);
         }
@@ -106,16 +115,46 @@
 
     /** Likes or unlikes a message or social update. */
     public Single<ApiResponse> likeStreamItem(SectionType sectionType, int streamItemId, boolean like) {
-        String path = pathOf(sectionType, streamItemId);
-        // Uses the same trimming as commentCount plus "/like": liking social update 7 sends PUT
-        // socialupdate/7/like, and unliking sends DELETE.
-        return executeApiRequest(new CommentRequest(like ? "PUT" : "DELETE", path.substring(0, path.lastIndexOf('/')) + "/like", null));
+        // Liking social update 7 sends PUT socialupdate/7/like, and unliking sends DELETE.
+        return executeStreamItemRequest(like ? "PUT" : "DELETE", sectionType, streamItemId, "/like", null);
     }
 
-    private static String pathOf(SectionType sectionType, int streamItemId) {
-        // Any section type other than MESSAGE maps to socialupdate; a message with id 12 gives
-        // message/12/comment.
-        return (sectionType == SectionType.MESSAGE ? "message/" : "socialupdate/") + streamItemId + "/comment";
+    /**
+     * Runs a call on the stream item's own path plus suffix ("" for the item itself, "/comment" or
+     * "/like"): message 12 with "/comment" gives message/12/comment. A section type without comment
+     * endpoints gives an error Single holding an UnsupportedSectionTypeException, and no request is
+     * made.
+     */
+    private Single<ApiResponse> executeStreamItemRequest(String method, SectionType sectionType, int streamItemId, String suffix, String body) {
+        String segment = segmentOf(sectionType);
+        if (segment == null) {
+            return Single.error(new UnsupportedSectionTypeException(sectionType));
+        }
+        return executeApiRequest(new CommentRequest(method, segment + "/" + streamItemId + suffix, body));
+    }
+
+    /** The path segment of a section type's stream items, or null when they have no comments. */
+    private static String segmentOf(SectionType sectionType) {
+        if (sectionType == SectionType.MESSAGE) {
+            return "message";
+        }
+        if (sectionType == SectionType.SOCIAL_UPDATE) {
+            return "socialupdate";
+        }
+        return null;
+    }
+
+    /**
+     * The error a stream item call ends in when its section type has no comment endpoints; the API
+     * is not called.
+     */
+    public static final class UnsupportedSectionTypeException extends IllegalArgumentException {
+        public final SectionType sectionType;
+
+        public UnsupportedSectionTypeException(SectionType sectionType) {
+            super("Section type " + sectionType + " has no comment endpoints");
+            this.sectionType = sectionType;
+        }
     }
 
     /** A comment call: its method, path and JSON body (null for none). */
